When the medal detail request fails, the user gets a brief toast and nothing more. Once it fades, the screen shows no medal and no reason, and the only way to try again is to leave and open the medal anew. After a failed load, the screen should keep showing the server's message and offer a visible way to load the medal again in place, as often as needed. The toast should still appear, a medal that is already displayed must not be replaced by a failure, and a successful load should look as it does today.

The error path of this screen does two things: it passes the failure to the superclass callback and hands the message to ToastUtils.showToast. No view is touched. The views are filled only by bindMedal, which runs on success, so after a failure they keep whatever the layout gives them, which is probably nothing for the texts. When the toast is gone the user faces an unexplained, empty page.

The second half of the problem is that the request starts from initViewData and nowhere else. That method reads the id from the intent and goes on to build and send the request in the same body. Nothing the user can touch leads back to it, so a short network dropout costs a trip back to the previous screen. The intent still holds the id, so everything needed to ask again is already at hand.

I want the sending part to be callable by itself. Calling initViewData a second time would be the shortest route, but it also runs super.initViewData(), and I don't know that the base class tolerates being initialised twice. So initViewData keeps the super call and then calls a new private method, requestMedal, which takes over the rest of the body as it stands. Each attempt thereby builds its request afresh, which avoids relying on one request object being executed twice.

Next is where the retry sits. A tap listener on the empty medal image alone is tempting, but an image view without a picture may have no size, and it gives no hint that it can be tapped. A new button would need a layout change, and a worded hint would need a new string resource. I prefer to use the views already here: the description shows the server's message, and the image shows the platform's ic_popup_sync icon. Both carry the same listener, so tapping either one tries again.

Using both views also settles the awkward message. If the failure arrives with a null or empty text, the description has nothing to show and may offer nothing to tap, but the icon is still there. If the message is long, it stays readable for as long as the user needs, which a toast can't offer. The toast call itself stays where it is.

Take the message "Medal not found". Under the present lines it appears as a toast and the page stays as it was. Under the new lines the same toast appears, the description reads "Medal not found" and the image becomes the sync icon. A tap clears the description, puts back the image the layout had, and sends the request again with the same id. If that attempt succeeds, bindMedal fills the views as usual; if it fails, the message and icon return and can be tapped again.

Putting back the layout's own image matters because the medal's picture comes through ImageLoader, and I can't be sure what that does with a missing address or a failed download. If it leaves the view alone, a sync icon would linger over a medal that loaded properly. I therefore record medalImage.getDrawable() right after the view is bound, before any failure can change it. If the layout sets no image, that value is null, and setImageDrawable(null) simply empties the view. Recording it at the moment of failure would depend on the order in which the views are changed, so binding time is the safer point.

Removing the retry takes a little care. Setting a click listener on a view makes it clickable, and passing null later does not undo that. So I also call setClickable(false) on both views; otherwise they would go on swallowing taps with nothing behind them. This cleanup runs before the new request goes out, which means a quick second tap finds no listener and can't start a parallel request. It runs only from the retry, so a load that succeeds first time never touches these properties.

A failure must not wipe out a medal that is already on screen. With one answer per request that shouldn't happen, but the callback class may deliver a stored answer first and a network failure afterwards; that has to be checked. A small flag, medalShown, set at the start of bindMedal, covers it: when it is true the failure method returns early and only the toast appears, which is what happens today. I see no reason to reset the flag, because the screen shows one medal for its whole life.

The existing members keep their names and visibility, and the new ones are private, so code that reaches into this activity is unaffected. The comment at the top says the failure message is only shown as a toast. That stops being true, so it has to describe the message, the icon and the retry.

A test should drive onErrorResponse through medalRequest with a message and check the description text and that both views are clickable. It should then click one of them and check that the description is empty, neither view is clickable and medalRequest is a new callback. Other cases worth pinning down are a null message, where the image must still offer the retry, two failures in a row followed by a success, and a failure after bindMedal, where the name, description and image must stay as they were.

@@ -2,10 +2,13 @@
  * Shows one medal's image, name, description and, when present, the time it was conferred. The
  * shared action bar is hidden, and the screen's own back image finishes the activity.
  * initContentView must bind the views before initViewData sends the request, because the success
- * callback fills them through bindMedal. On failure the server message is only shown as a toast.
+ * callback fills them through bindMedal. On failure the server message is shown as a toast. Unless a
+ * medal is already on screen, the message also takes the place of the description and a retry icon
+ * takes the place of the image; tapping either of them sends the request again.
  */
 package com.huawei.it.xinsheng.app.mine.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,24 @@
     public ImageView medalImage;
     public TextView nameView, descView, conferTimeView;
 
+    /**
+     * The image given by the layout, possibly null. It replaces the retry icon when a retry starts.
+     */
+    private Drawable layoutImage;
+
+    /**
+     * True once a medal has been bound; a later failure then leaves the screen alone.
+     */
+    private boolean medalShown;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideMedalFailure();
+            requestMedal();
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_medal_detail;
@@ -48,6 +69,7 @@
     public void initContentView(Bundle saveInstanceState) {
         super.initContentView(saveInstanceState);
         medalImage = (ImageView) findViewById(R.id.rv_medal_big);
+        layoutImage = medalImage.getDrawable();
         nameView = (TextView) findViewById(R.id.tv_medal_name);
         descView = (TextView) findViewById(R.id.tv_medal_desc);
         conferTimeView = (TextView) findViewById(R.id.tv_medal_confertime);
@@ -64,6 +86,13 @@
     @Override
     public void initViewData() {
         super.initViewData();
+        requestMedal();
+    }
+
+    /**
+     * Asks the server for the medal, when the screen opens and again on every retry.
+     */
+    private void requestMedal() {
         //getIntent
 
         String id = getIntent().getStringExtra("id");
@@ -74,6 +103,7 @@
             public void onErrorResponse(int requestId, String message) {
                 super.onErrorResponse(requestId, message);
                 ToastUtils.showToast(message);
+                showMedalFailure(message);
             }
 
             @Override
@@ -87,7 +117,29 @@
         request.execute();
     }
 
+    private void showMedalFailure(String message) {
+        if (medalShown) {
+            return;
+        }
+        // The icon offers the retry even when the message is empty.
+        medalImage.setImageResource(android.R.drawable.ic_popup_sync);
+        medalImage.setOnClickListener(retryListener);
+        descView.setText(message);
+        descView.setOnClickListener(retryListener);
+    }
+
+    private void hideMedalFailure() {
+        medalImage.setImageDrawable(layoutImage);
+        descView.setText(null);
+        // Clearing the listener does not reset the clickable state, so that is done as well.
+        medalImage.setOnClickListener(null);
+        medalImage.setClickable(false);
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+    }
+
     public final void bindMedal(MedalDetailResult result) {
+        medalShown = true;
         // Every value comes from result.result, the inner payload of the response.
         ImageLoader.getInstance().loadImage(this, medalImage, result.result.getBigAttach());
         nameView.setText(result.result.getMedal_name());
